When a form is submitted with several bad fields, getValues marks only the first one and stops. The user fixes it, submits again, and only then learns about the next one, so a form with three mistakes takes three failed attempts.

Callers should be able to ask for every failing field to be marked in a single call. Any failure must still give an empty map, and a dropdown that passes in such a call should not keep an earlier error message. Callers that do not ask for this must see exactly today's behaviour.

getValues reads the form and validates it in the same loop. Each failure path marks the field and then returns a fresh empty HashMap at once. There are four such paths: a blank edit text, a mobile number that Validators.isValidPhone rejects, text that does not match the entry's regex, and a dropdown whose selected Value is empty. Because each path leaves the function, no later entry in hintList is looked at, and the user only hears about one problem per attempt.

The early return does two jobs: it ends the scan, and it guarantees that the caller gets an empty map. To mark everything I have to separate them. The scan must be able to continue after a failure, while the result must still be empty if anything failed along the way.

I add a second parameter to getValues, markAllErrors, with a default of false. Two form fragments call getValues(hintList) with one argument and take the HashMap it returns, and those calls compile unchanged and keep the stop-at-first behaviour. Making full marking the only behaviour would be simpler, but it would change what those screens show without anyone choosing it. A mutable property on the layout would also work, but the choice belongs to one validation call, and a parameter keeps it visible at that call.

Inside the loop, each failure path keeps its present message and then returns the empty map only when markAllErrors is false. Otherwise it sets a local isValid to false and the loop goes on to the next entry. I prefer a flag to checking whether formValues is complete, because comparing its size with hintList would go wrong when two entries share a hint. A flag records exactly what matters, which is that some field failed.

The end of the function needs care. When the scan continues past a failure, formValues can already hold values from fields that passed. Returning it would look like success to a caller that treats a non-empty map as valid, and a half-filled form could then be submitted. So if isValid is false, I return a new empty map there. In the default mode that branch is never reached, since a failure has already returned.

Take a form with Name, which is blank, followed by a mobile field holding "98412", and assume isValidPhone rejects that text. Today Name is marked "Required", the function returns an empty map, and the mobile field shows nothing new. With markAllErrors true, Name is marked "Required", the mobile field is marked "Invalid Format", and the result is still an empty map. With the argument left out, the outcome is the same as today.

A second example shows why the final check is needed. Suppose a plain text entry has no regex and holds "Ram", and the next entry has the regex "[a-z]+" and holds "Kath mandu". Today the second field is marked "Invalid Format" and the caller gets an empty map. With markAllErrors true, "Ram" is already in formValues when the second field fails, so without the isValid check the caller would receive a map with one entry. With the check it receives an empty one.

Dropdowns have one more wrinkle. The listener that resets a dropdown's error is attached only after the dropdown has passed, so it acts on later selections and not on the one that repaired the field. If a dropdown is marked "Required", the user picks an item and another field still fails, the old message may remain beside a valid choice. That is more confusing when the marks are meant to be the full list of problems, so in the new mode a passing dropdown gets setDropDownError(""), the same call the listener already uses. Attaching the listener on failure instead would be riskier, because a screen may have its own selection listener on a dropdown the user has yet to choose, and it would probably be replaced.

I do not add a matching reset for edit texts. Whether PTFormEditText clears its own error as the user types still has to be checked, and so does what setErrorText does with an empty string. If it does not clear itself, a corrected edit text can keep its old mark after a further failed attempt, but that can happen in the present flow too. The comment above getValues says that checking always stops at the first failure, so it has to describe both modes.

A test should pin both modes on the same form: a blank text field, a bad mobile number, a regex mismatch and an unselected dropdown. By default only the first is marked and the map is empty; with markAllErrors true all four are marked and the map is still empty. It should also cover a form with one valid and one invalid field, which must not leak the valid value, and a fully valid form, which must give the same map in both modes. A last case marks a dropdown, selects an item, leaves another field wrong, and checks that the dropdown's message is gone after the next call with markAllErrors true.

@@ -146,13 +146,22 @@
     }
 
     /**
-     * Checks fields in list order and stops at the first failure, marking that field and returning
-     * an empty map, so an empty result means invalid or an empty list. For example, if Name is
-     * blank, Name shows "Required" and later fields go unchecked. On success the map links each
-     * hint to its text, or to a dropdown's selected Value.
-     */
-    fun getValues(hintList: ArrayList<FormFragment.HintType>): HashMap<String, String> {
+     * Checks fields in list order and marks a field that fails. Any failure gives an empty map, so
+     * an empty result means invalid or an empty list. On success the map links each hint to its
+     * text, or to a dropdown's selected Value.
+     *
+     * With markAllErrors false, checking stops at the first failure: if Name is blank, Name shows
+     * "Required" and later fields go unchecked. With markAllErrors true, every field is checked and
+     * each one that fails is marked in the same call; a dropdown that passes also has any earlier
+     * error message reset.
+     */
+    fun getValues(
+        hintList: ArrayList<FormFragment.HintType>,
+        markAllErrors: Boolean = false
+    ): HashMap<String, String> {
         val formValues: HashMap<String, String> = HashMap<String, String>()
+        // Only markAllErrors needs this; otherwise the first failure returns straight away.
+        var isValid = true
         for (index in 0 until hintList.size) {
             when (hintList[index].type) {
                 EDITTEXT, EDITTEXTNUMBER, EDITTEXTMOBILE -> {
@@ -161,13 +170,19 @@
                     val value = currentEditText.getInputText()
                     if (value.isEmpty()) {
                         currentEditText.setErrorText("Required")
-                        return HashMap<String, String>()
+                        if (!markAllErrors) {
+                            return HashMap<String, String>()
+                        }
+                        isValid = false
                     } else {
                         when (hintList[index].type) {
                             EDITTEXTMOBILE -> {
                                 if (!Validators.isValidPhone(value)) {
                                     currentEditText.setErrorText("Invalid Format")
-                                    return HashMap<String, String>()
+                                    if (!markAllErrors) {
+                                        return HashMap<String, String>()
+                                    }
+                                    isValid = false
                                 } else {
                                     formValues[currentHint] = value
                                 }
@@ -182,7 +197,10 @@
                                     val matcher = pattern.matcher(value)
                                     if (!matcher.matches()) {
                                         currentEditText.setErrorText("Invalid Format")
-                                        return HashMap<String, String>()
+                                        if (!markAllErrors) {
+                                            return HashMap<String, String>()
+                                        }
+                                        isValid = false
                                     } else {
                                         formValues[currentHint] = value
                                     }
@@ -207,9 +225,17 @@
                     val value = currentDropDown.getSelectedItem().Value
                     if (value.isEmpty()) {
                         currentDropDown.setDropDownError("Required")
-                        return HashMap<String, String>()
+                        if (!markAllErrors) {
+                            return HashMap<String, String>()
+                        }
+                        isValid = false
                     } else {
                         formValues[currentHint] = value
+                        // The listener below misses the selection that repaired this dropdown, so
+                        // a message left by an earlier call is reset here.
+                        if (markAllErrors) {
+                            currentDropDown.setDropDownError("")
+                        }
                         // Only after a dropdown passes does this listener go on, so its later
                         // selections reset its error message.
                         currentDropDown.setOnItemSelectedListener(object : DropdownFormView.ItemSelectionListener {
@@ -222,6 +248,10 @@
             }
         }
 
+        // formValues may hold the fields that passed; a form with any failure must not return them.
+        if (!isValid) {
+            return HashMap<String, String>()
+        }
         return formValues
     }
 
